When a field has a maximum length, ForexBasicTextField cuts longer input without telling the user. Nothing shows how many characters are used or what the limit is, so typing simply seems to stop working.

Callers should be able to pass `showCounter = true` to get a used/limit count at the end of the line below the field, next to the supporting text if there is one. A value already longer than the limit should stand out in the danger colour. It stays off by default, shows nothing when no maximum length is set, and existing screens must look the same.

The component already knows everything a counter needs. The file's opening comment says that each edit is cut to maxLength when one is given and then handed to onValueChange, and that the field shows whatever the caller passes back. So the limit is enforced, but the only thing drawn under the field is the caption, and it depends solely on supportingText and isError. A user who reaches the limit sees keystrokes vanish with no reason given.

A caller can work around this today by building a string such as "5/10" and passing it as supportingText. That uses up the only slot, so a hint and a count cannot be shown together. It also ties the count to the error state, because the caption turns to the danger colour whenever isError is true. Every screen would repeat the same formatting as well. The count belongs in the component, which has both numbers to hand.

I make it opt-in through a Boolean called showCounter with a default of false. Showing it automatically whenever maxLength is set would be less work for callers, but it would change every screen that already sets a limit, and some of those are probably short codes where a count is just noise. The parameter goes last, after capitalization, so a call that passes its arguments by position still compiles and means the same thing.

When showCounter is true and maxLength is null, I draw no counter. A bare number with nothing to compare it to says little, and the purpose here is to explain a limit. That rule fits in one expression at the call site: the limit handed down is maxLength when the counter is requested and null otherwise. Everything below then has a single nullable value to check, instead of a flag and a limit that could disagree.

The caption block now grows from one Text into a line with two parts, so I move it into its own private composable, InputFieldFooter. Leaving it inline would put layout branches in the middle of the main function. If there is neither a caption nor a limit to count against, the footer returns before emitting anything. That matches the present behaviour, where a null supportingText adds nothing to the column, so a plain field keeps its height.

I considered the supporting text slot of the Material decoration, since the decoration is already in use. The existing comment says the caption deliberately sits in the column below the field, outside the decoration box, with its colour picked by hand. Moving it inside would change the geometry of every field that has a caption. Keeping the footer in the column leaves the caption where it is, with the same 16dp start and 8dp top padding.

The layout is a Row that fills the width. The counter has no weight, so it is measured first and always gets the room it needs. The caption takes the remaining width through a weight and wraps onto more lines if it is long. When there is a counter but no caption, a weighted Spacer takes the caption's place, so the count still sits at the end of the line instead of jumping to the start. The counter itself is held to one line without soft wrapping.

There is one trap in that weight. In a parent with unbounded width, such as a horizontally scrolling row, a weighted child of a Row gets no leftover space and would collapse. The present caption is a plain Text that measures at its natural width, and existing callers must not lose that. So the weight applies only when a counter shares the line. With the counter off, the caption keeps its natural measurement, and only its padding has moved from the Text to the Row around it.

For the count I use value.length, where value is what the caller passes in and not the raw text of the latest edit. If a caller filters input, for example by dropping everything but digits, the counter follows what was kept. Length counts UTF-16 units, so an emoji outside the basic plane adds two. Counting code points would look friendlier, but take(maxLength) works in UTF-16 units, and the counter could then show room to spare while the field refuses another character. Agreeing with the cut matters more.

The colour rule needs some care. The caption follows isError, and that stays. The counter does not, because an error may have nothing to do with length, and a red count at "5/10" would point the user at the wrong problem. It uses the quieter secondaryOnLight colour and switches to dangerousPrimaryButtonDefault only when the length is strictly greater than the limit. Exactly at the limit is a valid value, so "10/10" stays in the normal colour.

Being over the limit is possible because only edits are cut. A value supplied by the caller, perhaps saved under a looser rule, arrives at full length. Take "What you entered" with maxLength 10 and supportingText null. Under the present lines nothing is drawn below the field, so the mismatch goes unseen. With showCounter true, the new lines draw "16/10" in the danger colour, which tells the user the text is too long before they touch it.

The ordinary case is "Forex" with maxLength 10. Today that also draws nothing beneath the field. With the counter on it draws "5/10" at the end of the line in secondaryOnLight, and as the caller feeds edits back the first number moves until it reaches 10. With showCounter left at false, both examples go through the early return and emit nothing, just as now.

A few things have to move along with the behaviour. The parameter documentation gains an entry for the new option, including the condition on maxLength, and the opening comment mentions the counter and its colour rule. I also want two previews: one that holds its text in remembered state, so the count can be watched while typing in interactive mode, and one that starts over the limit. The stateful one is what requires the extra runtime imports.

Tests should pin down the visibility rules first: no count by default even with a limit, none when the counter is requested without a limit, and "5/10" for the first example. The boundary deserves its own check, with the normal colour at 10 of 10 and the danger colour at 16 of 10, plus isError true at 5 of 10 leaving the counter in its normal colour while the caption turns. A long caption beside a counter should wrap without squeezing the count, and a caption alone in an unbounded-width parent should still be visible.

@@ -1,15 +1,18 @@
 /*
  * A single-line themed text input that wraps Compose's BasicTextField in Material3's
- * DecorationBox, with an optional caption underneath and two previews. The caller owns the text:
+ * DecorationBox, with an optional caption and length counter underneath. The caller owns the text:
  * each edit is cut to maxLength when one is given, then handed to onValueChange, and the field
  * shows whatever value the caller passes back. One interaction source is shared by the editable
  * field and its decoration, so focus-driven colours follow the real focus state. Colours come from
- * inputFieldColor, and isError switches the indicator, the cursor and the caption colour.
+ * inputFieldColor, and isError switches the indicator, the cursor and the caption colour. The
+ * counter ignores isError and takes the danger colour only when the value exceeds maxLength.
  */
 package com.brilaria.designsystem.component.input
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +25,10 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -53,6 +59,7 @@
  * @param isError Boolean 에러 기본false
  * @param supportingText UiText? 보조텍스트 기본null
  * @param capitalization KeyboardCapitalization 대문자처리 기본None
+ * @param showCounter Boolean 글자수 표시 기본false (maxLength가 있을 때만 표시)
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,7 +76,8 @@
     enabled: Boolean = true,
     isError: Boolean = false,
     supportingText: UiText? = null,
-    capitalization: KeyboardCapitalization = KeyboardCapitalization.None
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    showCounter: Boolean = false
 ) {
     // remember keeps the same source across recompositions. Both BasicTextField and DecorationBox
     // receive it, so the decoration can observe the field's focus. If each had its own source, the
@@ -134,20 +142,16 @@
                 )
             }
         )
-        // The caption is drawn only when supportingText is non-null. It sits in the column below
-        // the field, outside the decoration box, so its colour is chosen here rather than by the
-        // TextFieldColors.
-        supportingText?.let {
-            // When isError is true the caption takes the danger colour, matching the error
-            // indicator and cursor; otherwise it uses the normal text colour.
-            Text(
-                text = it.asString(),
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp),
-                style = ForexTheme.typography.caption2Regular12,
-                color = if (isError) ForexTheme.colors.dangerousPrimaryButtonDefault 
-                       else ForexTheme.colors.primaryOnLight
-            )
-        }
+        // The footer sits in the column below the field, outside the decoration box, so its
+        // colours are chosen there rather than by the TextFieldColors.
+        InputFieldFooter(
+            supportingText = supportingText,
+            isError = isError,
+            // The caller's value is counted, not the last edit, so the count matches the text shown.
+            length = value.length,
+            // Without a maxLength there is nothing to count against, so no counter is drawn.
+            counterLimit = if (showCounter) maxLength else null
+        )
     }
 }
 
@@ -205,6 +209,70 @@
 )
 
 /**
+ * 입력 필드 하단 영역 (보조텍스트, 글자수)
+ *
+ * @param supportingText UiText? 보조텍스트
+ * @param isError Boolean 에러
+ * @param length Int 현재 글자수
+ * @param counterLimit Int? 최대 글자수, null이면 글자수 미표시
+ */
+@Composable
+private fun InputFieldFooter(
+    supportingText: UiText?,
+    isError: Boolean,
+    length: Int,
+    counterLimit: Int?
+) {
+    // With neither part to show, nothing is emitted and the field gains no extra height.
+    if (supportingText == null && counterLimit == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp)
+    ) {
+        if (supportingText != null) {
+            // When isError is true the caption takes the danger colour, matching the error
+            // indicator and cursor; otherwise it uses the normal text colour.
+            Text(
+                text = supportingText.asString(),
+                // The weight is needed only to share the line with the counter. A caption on its
+                // own keeps its natural width, which also works in a parent of unbounded width.
+                modifier = if (counterLimit != null) Modifier.weight(1f) else Modifier,
+                style = ForexTheme.typography.caption2Regular12,
+                color = if (isError) ForexTheme.colors.dangerousPrimaryButtonDefault
+                       else ForexTheme.colors.primaryOnLight
+            )
+        } else {
+            // Keeps the counter at the end of the line when there is no caption.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (counterLimit != null) {
+            InputFieldCounter(length = length, limit = counterLimit)
+        }
+    }
+}
+
+/**
+ * 글자수 표시 (현재/최대)
+ */
+@Composable
+private fun InputFieldCounter(length: Int, limit: Int) {
+    // length is in UTF-16 units, the same units take(maxLength) cuts by, so the counter reaches
+    // the limit exactly when the field stops accepting text.
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+        style = ForexTheme.typography.caption2Regular12,
+        // Only a value supplied by the caller can exceed the limit; a full field is still valid.
+        color = if (length > limit) ForexTheme.colors.dangerousPrimaryButtonDefault
+               else ForexTheme.colors.secondaryOnLight,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
  * 프리뷰: Placeholder
  */
 @Preview(showBackground = true)
@@ -231,3 +299,38 @@
         ForexBasicTextField(value = "What you entered", onValueChange = {})
     }
 }
+
+/**
+ * 프리뷰: Counter
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCounter() {
+    ForexTheme {
+        // The text is held in state, so the count follows typing in interactive preview.
+        var text by remember { mutableStateOf("Forex") }
+        ForexBasicTextField(
+            value = text,
+            maxLength = 10,
+            onValueChange = { text = it },
+            showCounter = true
+        )
+    }
+}
+
+/**
+ * 프리뷰: Counter 최대 글자수 초과
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCounterOverLimit() {
+    ForexTheme {
+        // The supplied value is longer than maxLength, so the counter uses the danger colour.
+        ForexBasicTextField(
+            value = "What you entered",
+            maxLength = 10,
+            onValueChange = {},
+            showCounter = true
+        )
+    }
+}
